When the route view model has no search query, or the query is an empty string, the save-success layout still shows the label. It just shows it with no text. That leaves a blank gap next to the action button and icon, which looks broken.

The label should be hidden whenever there is nothing meaningful to show: no view model, no query LiveData, a null value, or an empty or whitespace-only string. It should reappear as soon as the query holds real text, and the two states should stay in step with the observed query as it changes.

Today the label is driven only by mask 0xd in executeBindings. When bit 1, 4 or 8 is dirty, the binding reads routeData.getSearchQuery(), re-registers it as local field 0 and takes its value into labelTextGetValue. That value is left null if the view model or the LiveData is missing. It is then passed to TextViewBindingAdapter.setText. Nothing touches the label's visibility, so a null or empty query always produces a visible, empty text view.

The cause is simply that visibility is not part of the binding at all. The layout's own default visibility for the label sticks forever, whatever the query holds. Since the label already has a complete re-read path under 0xd, that is the natural place to decide visibility too.

I want the visibility derived from exactly the same string that goes into setText, in the same pass. I compute a labelTextVisibility local inside the 0xd branch, right after labelTextGetValue is settled. In the final 0xd block I apply it with setVisibility after the setText call. Because both are under the same mask, they can never disagree.

A LiveData change sets bit 1, a new view model sets bit 4, and invalidateAll sets 8; all three are in 0xd. So every way the query can change also updates visibility. I need no new dirty bit and no change to the setters, onChangeData or invalidateAll. The listener mask 0xa stays untouched, so a new fragment still leaves the label alone.

I considered a separate bindable flag a caller could set to hide the label. That would need a new dirty bit and a variable id the layout does not declare. It would also let the flag and the text drift apart. Deriving visibility from the query keeps the rule in one place and asks nothing new of callers.

The rule lives in a small private static helper, labelVisibilityFor, which returns View.GONE for null or for a string whose trim() is empty, and View.VISIBLE otherwise. I treat whitespace-only as empty because it renders the same blank gap. I chose GONE over INVISIBLE so the constraint layout can close the space. Whether neighbouring views are constrained to the label, and so move when it goes, still has to be checked against the layout. View is already imported, so nothing new is needed. The text is still set even when the label is hidden, so the view never holds a stale value behind GONE.

Some examples. With a query of "Home", the current code sets the text to "Home" and leaves visibility as the layout declares it; the new code sets "Home" and VISIBLE. With a query of "", the current code shows an empty but visible label; the new code sets "" and GONE. With setRouteData(null), dirtyFlags becomes 4. Since 4 & 0xd is 4, the branch runs with data null and labelTextGetValue null. Today that gives a visible empty label; afterwards it gives GONE.

One caller-visible consequence follows. The constructor ends with invalidateAll, so the first pass already runs 0xd. A binding created before any view model is attached, which is how the mapper builds it, now starts with the label hidden instead of visible and empty. That is the intent, but it is worth stating.

The local starts as View.GONE only so it has a value outside the branch. It is read only under 0xd, where it is always recomputed. I also update the header comment and the "missing view model or query" comment so they describe the hiding.

A test should pin down three things. The label is GONE for null, "" and "  ". It is VISIBLE for "Home". Posting a non-blank value to a previously empty query LiveData flips the label back to VISIBLE on the next pass, with the matching text.

@@ -4,8 +4,9 @@
  * the label text. Setters record what changed in dirty bits (2 for the fragment, 4 for the route
  * data, 1 for the observed LiveData, 8 for invalidateAll) and request a rebind. executeBindings
  * then uses mask 0xa to rebuild the two reused click listeners and mask 0xd to re-read the query
- * and set the label. The query is registered as local field 0, so each new value marks bit 1 and
- * triggers another pass.
+ * and set the label. Under the same mask the label is hidden while the query is missing, empty or
+ * only whitespace, and shown again once it holds text. The query is registered as local field 0,
+ * so each new value marks bit 1 and triggers another pass.
  */
 package app.binding;
 
@@ -144,6 +145,8 @@
         LiveData<String> data = null;
         RouteViewModel routeData = this.routeData;
         String labelTextGetValue = null;
+        // Only read under mask 0xd, where it is always recomputed from labelTextGetValue.
+        int labelTextVisibility = View.GONE;
 
         // Mask 0xa is bit 2 (fragment) or bit 8 (invalidateAll). A null fragment leaves both
         // listeners null, which clears the click handlers below.
@@ -179,11 +182,13 @@
             // query, nothing is observed.
             updateLiveDataRegistration(0, data);
 
-            // A missing view model or query leaves the label value null.
+            // A missing view model or query leaves the label value null, which hides the label.
             if (data != null) {
                 // read routeData.searchQuery.getValue()
                 labelTextGetValue = data.getValue();
             }
+            // Derived from the same value as the text, so both always change in the same pass.
+            labelTextVisibility = labelVisibilityFor(labelTextGetValue);
         }
         // batch finished
         if ((dirtyFlags & 0xaL) != 0) {
@@ -194,7 +199,20 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.labelText, labelTextGetValue);
-        }
+            // The text is set even when hidden, so the view never keeps a stale value behind GONE.
+            this.labelText.setVisibility(labelTextVisibility);
+        }
+    }
+
+    /**
+     * Returns View.GONE for a null, empty or whitespace-only query and View.VISIBLE otherwise.
+     * GONE rather than INVISIBLE lets the layout close the gap left by an empty label.
+     */
+    private static int labelVisibilityFor(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     public boolean hasPendingBindings() {
